The settlement list loads page by page, but nothing the screen gets back says whether another page is worth asking for. It receives the entries of one page and must work out for itself whether the list has ended, or keep requesting pages that come back empty.

Please let the screen find out, while it handles a page, whether more settlements may follow. The answer must belong to the list currently asked for, so that switching to another type or sub-requirement starts fresh. A failed load must not mark the list as finished. Requests and existing callbacks stay as they are.

Today a successful reply goes through `onNext`, which does one thing: it hands `result.getData()` to `mView.getList`. The requested page size, `rows`, is a parameter of the presenter's `getList`, yet it is never compared with what came back. The presenter holds both halves of the answer to "is there more?" and drops it. The view can only redo the comparison with its own copy of the page size, or ask for one page too many and find it empty.

The simplest signal I can use is whether the page came back full. A total count in the reply would be more exact, but I don't know that the server sends one, and I don't want to rest on a field I would be guessing at. Passing a flag as a second argument to `mView.getList` would be the other obvious route, but that changes a method on `SettlementListActivity` and forces both classes to move together. A query method on the presenter is purely additive: the activity creates its presenter with the no-argument constructor, which remains, and the order and types of the `getList` parameters don't change. `rows` only becomes `final`, so the anonymous callback can read it at any Java language level.

Take `rows` of 10. If a page arrives with 10 entries, the view currently gets those 10 and nothing else; with the new lines it gets the same 10, and `hasMoreSettlements()` answers true. If the next page holds 4, the view again gets just those 4 today, whereas afterwards the answer is also false, because 4 is below 10. The flag has to be set before `mView.getList` is called, since the natural moment to ask is inside that callback, when the screen decides whether to keep offering further loading.

One flag alone is not enough, because the same presenter serves different lists. If the list for one type has ended and the user moves to another, the old false would be wrong until the first reply, and would stay wrong if that first load failed. So I remember which list was asked for last and go back to true when it differs. The JSON string `s` already carries `userId` and, when it is not empty, `projectSubReqId`, so `type + s` identifies the list without a separate field for each filter. It also treats a null and an empty `sbuReqId` as the same list, which matches what is sent.

The same key takes care of late replies. If a reply for the earlier type arrives after the switch, its size says nothing about the new list, so it must not touch the flag. I still pass its data to the view exactly as now; whether such a reply should be shown at all is a different question, and dropping it could upset the screen's page counting.

Some edges remain. When the total is an exact multiple of the page size, the last page is full and the answer is true, so one further request returns nothing and then turns it false; that is why I word the answer as "may follow". A null data value counts as an empty page for the flag and is still handed on as null. An error leaves the flag alone: `getListFailure` lets the screen roll its page back, and the same page should be open to another try. A page size of zero would count any non-null page as full, but asking for zero entries makes no sense for a paged list.

A test should pin down a full page, a short page, an empty one and null data, reading the answer from inside the view's `getList` so that the ordering is covered too. It should also check that a failure after a full page still answers true, that changing `type` after a short page returns to true before any reply, and that a late short reply for the old type leaves the new list's answer untouched while its data still reaches the view.

@@ -2,7 +2,8 @@
  * Loads one page of the settlement list and sends it back to SettlementListActivity. userId and an
  * optional projectSubReqId go into encrypted JSON. type, page and rows are sent as plain form
  * fields next to it. A reply is passed to getList, and an error to getListFailure so the screen
- * can roll its page back.
+ * can roll its page back. hasMoreSettlements tells the screen whether another page may follow,
+ * judged by whether the last page came back full.
  */
 package com.selbefen.project.activity.settlement;
 
@@ -25,7 +26,12 @@
 
 class SettlementListPresenter extends BasePresenter<SettlementListActivity> {
 
-    public void getList(String userId,String type,String sbuReqId,int page,int rows){
+    // The list asked for last: its type followed by the JSON of userId and projectSubReqId.
+    private String currentList;
+    // False once a page of currentList came back with fewer entries than were asked for.
+    private boolean hasMore = true;
+
+    public void getList(String userId,String type,String sbuReqId,int page,final int rows){
         Map<String,Object> params =new HashMap<>();
         params.put("userId",userId);
         // When sbuReqId is null or empty, no projectSubReqId key is sent at all.
@@ -33,6 +39,13 @@
             params.put("projectSubReqId",sbuReqId);
         }
         String s = new Gson().toJson(params);
+        // Nothing is known yet about a list that differs from the one asked for before, so it
+        // starts out as having more.
+        final String list = type + s;
+        if (!list.equals(currentList)){
+            currentList = list;
+            hasMore = true;
+        }
         HttpParams httpParams=new HttpParams();
         httpParams.put("encryption", RSAUtils.encrypt(s));
         httpParams.put("type",type);
@@ -45,7 +58,13 @@
                 .execute(new JsonCallBack<HttpResult<List<BeanSettlement>>>(this) {
                     @Override
                     protected void onNext(HttpResult<List<BeanSettlement>> result) {
-                        mView.getList(result.getData());
+                        List<BeanSettlement> settlements = result.getData();
+                        // Set before the view is called, so that the view can ask while it handles
+                        // the page. A late reply for another list does not count.
+                        if (list.equals(currentList)) {
+                            hasMore = settlements != null && settlements.size() >= rows;
+                        }
+                        mView.getList(settlements);
                     }
 
                     @Override
@@ -59,4 +78,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether more settlements may follow in the list asked for last.
+     * The answer is already up to date when the view's getList is called. It is true until a page
+     * comes back short, and a failed load leaves it as it was. When the last page happens to be
+     * full, it stays true until the next, empty page has arrived.
+     */
+    public boolean hasMoreSettlements(){
+        return hasMore;
+    }
 }
